When an account-detail request runs with loading set to true, the indicator is hidden only on the paths that the request code checks itself. If a request hook, the options merge or the executor throws, or if the calling coroutine is cancelled while waiting, the loading indicator stays on screen, possibly with its mask blocking the page. Once shown, the indicator should be hidden exactly once, however the request ends. The exception must still reach the caller unchanged, and today's checked failures and the successful path must keep their results, messages and order of hook calls.

The request shows the loading indicator when `loadingConfig` is true, and from then on each outcome has to remember to hide it. Six places do so today: the executor error, the false verdict from `onRequestEnd`, the error of the retry, the missing data, the monitor verdict that is not true, and the successful end just before `onSuccess`. Each of them repeats the same three-line guard around `uni_hideLoading`. As long as the request ends in one of those places, the indicator goes away.

The gap lies between those places. After `uni_showLoading` the function calls `assignConfig`, `onRequest`, the executor, `onRequestEnd` and `onRequestMonitor`, and none of these calls is protected. If any of them throws, control leaves the function without passing one of the six guards, so nothing hides the indicator. The hooks come from the options that the caller passes in, so an exception from one of them is a realistic event.

Cancellation takes the same route. The executor call and the `await` on the result of `onRequestEnd` are probably suspension points that respond to cancellation, and in that case a cancelled coroutine resumes there with a cancellation exception. A page that cancels its scope during a slow request would then leave the indicator behind. Since `loadingMask` defaults to true, the leftover indicator probably blocks touches as well.

Take `loading = true` and an `onRequest` hook that throws `IllegalStateException("no token")`. Under the present lines `uni_showLoading` runs, the hook throws, and the caller receives the exception while `uni_hideLoading` has been called zero times. Under the new lines the same exception passes through a `finally` block, where `finishLoading` finds `loadingVisible` still true, sets it to false and calls `uni_hideLoading` once. The caller still receives the same `IllegalStateException("no token")`.

The obvious fix is to delete the six guards and hide the indicator only in a `finally`. That would change the order of events, because today the indicator is hidden before `onRequestError` or `onRequestMonitorError` runs, and before `onSuccess` on the good path. An error hook probably opens a toast or a dialog, and hiding the loading indicator afterwards could interfere with it on some platforms. So the explicit early calls have to stay, and the `finally` only covers the exits that they miss.

With both in place, a second call must do nothing. That is why the state is kept in `loadingVisible` and not derived again from `loadingConfig`: the configuration says whether the indicator was wanted, while the flag says whether this request still has it open. Without the flag, a checked failure would call `uni_hideLoading` twice, and the second call could close an indicator that another request has shown in the meantime.

For the checked case, take `loading = true` and an executor result whose `error` has `errMsg` equal to "timeout". Today the order is `uni_hideLoading`, then `onRequestError`, then `UTSError("timeout")`. With the new lines `finishLoading` hides the indicator and clears the flag, the hook runs, the same `UTSError` is thrown, and the call in `finally` sees false and returns. With `loading` null or false the flag never becomes true, so `uni_hideLoading` is never called, which matches the present guards.

I could wrap the whole body in `try` and `finally` in place, but then every line of the request would move one level deeper, and the reader would have to search a long block for its end. Splitting the function is clearer. `accountDetailListAPIRequest` keeps its name, parameters and return type and owns the indicator, while a private suspend function, `runAccountDetailListRequest`, does the actual work and receives `finishLoading` as a parameter. Callers need no change.

The point of the split matters. `assignConfig` already runs after the indicator is shown, so it belongs inside the protected part, and the private function therefore starts before that call. The type token for the final conversion moves along with it, since only the return statement of the request needs it. It is now created after `uni_showLoading` instead of before, which has no effect on the result. `uni_showLoading` itself stays outside the `try`, and the flag is set only after it returns, so a failure to show the indicator does not lead to a call that hides it.

I do not turn foreign exceptions into `UTSError`, and I do not report them through `onRequestError`. Doing so would change what callers catch, would call a hook that is not called today, and would be wrong for cancellation, which has to travel on as it is. The `finally` block has no `return` of its own, so it does not swallow anything. The flag is cleared before `uni_hideLoading` is called, so if that call itself throws on a checked path, `finally` does not try it a second time.

Two comments need attention. The header says that every failure path hides the indicator, reports through a hook and throws `UTSError`, which is not true of an exception raised by a hook even today. It should separate the failures checked here from exceptions that merely pass through. The comment above the show call says that each later hide uses the same guard, and that stops being true once the flag takes over.

Tests should count the calls to show and hide with `loading` set to true. A throw from each of `onRequest`, the executor, `onRequestEnd` and `onRequestMonitor`, and a cancellation during the executor, should each give one hide and the original exception. The checked failures should give one hide that comes before the error hook, and the successful path one hide that comes before `onSuccess`. An `onSuccess` or `onRequestError` hook that throws should still give exactly one hide, because the indicator is already gone by then. With `loading` null, both counts should be zero for all of these cases.

@@ -2,8 +2,9 @@
  * Runs one account-detail request through the hooks in xRequestOptions and returns the decoded
  * AccountDetailList. Options merged by assignConfig pass through onRequest and the executor, then
  * are checked by onRequestEnd, a null-data test and onRequestMonitor before onSuccess shapes the
- * result. Every failure path hides the loading indicator if it was shown, reports through a hook
- * and throws UTSError.
+ * result. Every failure checked here is reported through a hook and throws UTSError. An exception
+ * raised by a hook or the executor, or by cancellation, passes to the caller as it is. The loading
+ * indicator, if it was shown, is hidden once in all of these cases.
  */
 package uni.UNIFA922B9
 
@@ -21,17 +22,38 @@
 import uts.sdk.modules.xsdRequest.assignConfig
 
 suspend fun accountDetailListAPIRequest(instanceConfig: XOptions, baseOptions: XBaseRequestOptions, xRequestOptions: XRequestOptions<APIResponse<AccountDetailList>, Any?>): AccountDetailList {
+	val loadingConfig = instanceConfig.loading
+	val loadingTitle = instanceConfig.loadingTitle ?: ""
+	val loadingMask = instanceConfig.loadingMask ?: true
+	// Only an explicit true shows the indicator. The flag tells whether this request still has it
+	// open.
+	var loadingVisible = false
+	if (loadingConfig == true) {
+		uni_showLoading(ShowLoadingOptions(title = loadingTitle, mask = loadingMask ))
+		loadingVisible = true
+	}
+	// Only the first call reaches uni_hideLoading. A second one could close something that an error
+	// hook or another request has opened since.
+	val finishLoading = fun() {
+		if (loadingVisible) {
+			loadingVisible = false
+			uni_hideLoading()
+		}
+	}
+	try {
+		return runAccountDetailListRequest(instanceConfig, baseOptions, xRequestOptions, finishLoading)
+	} finally {
+		// Still visible here only if the request ended with an exception that it did not check for.
+		finishLoading()
+	}
+}
+
+// Does the request itself. It calls finishLoading before the error hooks and before onSuccess, so
+// that they run without the indicator; the caller covers every other way out.
+private suspend fun runAccountDetailListRequest(instanceConfig: XOptions, baseOptions: XBaseRequestOptions, xRequestOptions: XRequestOptions<APIResponse<AccountDetailList>, Any?>, finishLoading: () -> Unit): AccountDetailList {
 	// The type is taken up front so that the value from onSuccess can be converted to
 	// AccountDetailList at the end.
 	val context = object: TypeToken<AccountDetailList>() {}.getType()
-	val loadingConfig = instanceConfig.loading
-	val loadingTitle = instanceConfig.loadingTitle ?: ""
-	val loadingMask = instanceConfig.loadingMask ?: true
-	// Only an explicit true shows the indicator, and each later hideLoading call uses the same
-	// guard.
-	if (loadingConfig == true) {
-		uni_showLoading(ShowLoadingOptions(title = loadingTitle, mask = loadingMask ))
-	}
 	val assignOptions = assignConfig(baseOptions, instanceConfig)
 	val onRequest = xRequestOptions.onRequest
 	val onRequestEnd = xRequestOptions.onRequestEnd
@@ -44,9 +66,7 @@
 	val beforeRequest = onRequest(assignOptions)
 	val requestRes = awaitrequestAccountDetailListExecutor(beforeRequest)
 	if (requestRes.error != null) {
-		if (loadingConfig == true) {
-			uni_hideLoading();
-		}
+		finishLoading()
 		onRequestError(requestRes.error!!, null)
 		throw UTSError(requestRes.error!!.errMsg)
 	}
@@ -55,9 +75,7 @@
 	val endRes = await(onRequestEnd(requestRes.response!!))
 	// false aborts, null retries, and true keeps the first response as endRequest.
 	if (endRes == false) {
-		if (loadingConfig == true) {
-			uni_hideLoading();
-		}
+		finishLoading()
 		val errMsg = UniError("xsd-request", requestRes.response!!.statusCode, "request_fail: onRequestEnd is not true");
 		onRequestError(errMsg, requestRes.response)
 		throw UTSError(errMsg.errMsg)
@@ -67,9 +85,7 @@
 		// This shadows the outer requestRes. The retry response does not go through onRequestEnd.
 		val requestRes = awaitrequestAccountDetailListRetryExecutor(retryOptions)
 		if (requestRes.error != null) {
-			if (loadingConfig == true) {
-				uni_hideLoading();
-			}
+			finishLoading()
 			onRequestError(requestRes.error!!, null)
 			throw UTSError(requestRes.error!!.errMsg)
 		}
@@ -78,9 +94,7 @@
 	}
 	
 	if (endRequest.data == null) {
-		if (loadingConfig == true) {
-			uni_hideLoading()
-		}
+		finishLoading()
 		val errMsg = UniError(
 			"xsd-request",
 			(endRequest.statusCode),
@@ -93,9 +107,7 @@
 	
 	// Any value but true fails, including null. Here the hook gets the raw data, not the UniError.
 	if (monitorRes != true) {
-		if (loadingConfig == true) {
-			uni_hideLoading()
-		}
+		finishLoading()
 		val errMsg = UniError(
 			"xsd-request",
 			(endRequest.statusCode),
@@ -104,9 +116,7 @@
 		onRequestMonitorError(endRequest.data!!)
 		throw UTSError(errMsg.errMsg)
 	}
-	if (loadingConfig == true) {
-		uni_hideLoading()
-	}
+	finishLoading()
 	return UTSObject.toGenericType<AccountDetailList>(onSuccess(endRequest.data!!), context)
 
 }
